The QR scanner tests can accept evidence left behind by an earlier scan. A failure toast from one attempt also satisfies the wait for the next, a dismissed dialog can pass for the connected one, and the frame path set for one test is still set when the next begins. Tapping to scan again after the peer has rejected a connection is also never exercised; only resuming is. Each scan should be judged on what it produces itself, and a tap after a rejection should be covered, so that a scanner which stops rescanning is caught.

The scanner tests run several scans through one activity, so the outcome of one scan is still around when the next is checked. The toast helper polls ShadowToast.getTextOfLatestToast() and is content as soon as that text starts with the expected prefix. Nothing ties the text to the scan just triggered. That goes unnoticed while neighbouring scans expect different messages, but it makes two equal outcomes in a row impossible to check.

That matters because of a gap in the rescan test. It taps, waits for "Connection failed", checks that the dialog is not showing, and then sets peer.accept to true and goes through pause and resume. So the step after a rejection is always a resume. If a tap did nothing once a connection had been refused, the test would still pass. The natural check is a second tap while the peer still refuses, but with the present helper it would prove nothing: the latest toast already reads "Connection failed" from the first attempt, so the wait would be satisfied even if the tap were ignored.

I make the toast helper consume what it has matched. Once the wait succeeds it calls ShadowToast.reset(), which discards the recorded toasts. For the two rejections, today the second toast("Connection failed") would see the old text and return. Afterwards the latest text is null straight after the first match, the comparison with true fails, and the helper keeps polling until the second attempt raises its own toast. I prefer this to resetting by hand before each tap, because a forgotten reset would quietly bring the weakness back. Counting toasts would work too, but it would tie the tests to how many messages the screen raises, which is not their concern.

The connected dialog has the same weakness. Both waits look only at whether btn_yes is visible on the latest dialog, and a dismissed dialog keeps its view tree. A dialog that was closed with the button visible would therefore count as connected. The two waits are also written slightly differently, one tolerating a missing dialog and the other not. I put them behind one helper, connected(), which requires a latest dialog that is showing and whose yes button is visible. A null dialog simply means the poll goes on.

For the new step, I tap the scanner view again with the same frame and with peer.accept still false, expect a fresh failure toast, and expect the dialog to be hidden again. I also assert that peer.endpoint is null at that point. The existing comment in the first test says the peer sets it only on a successful connection result, so a null there makes the final non-null check meaningful: the endpoint must come from the resume and not from a refused attempt. The resume then runs with acceptance turned on, as it does now.

The last success in the rescan test is checked less closely than the one in the first test, which also compares the title with con_success. I add the same comparison after the resume, reading the string through the activity as the first test does. It should hold, since both probably reach the same dialog code, and it makes sure that what is on screen is the success message and not merely some dialog with a visible button.

The other leftover is the frame path itself. frame() writes codescanner.frame into the system properties, which belong to the whole JVM, and does not restore them. A later test that opens the scanner without choosing a picture could pick up the old path. An @After method beside frame() clears the property. The base class may have its own teardown, so I give the method a specific name, clearFrame, and it touches nothing but this one property.

Order matters in one respect: the reset has to come after the wait, never before it. If the helper cleared toasts on entry, a toast raised synchronously by the click would be thrown away and the wait would time out. Clearing after the match avoids that, and messages that differ, such as the unknown-code toast followed by the connection failure, are still matched by the same prefix test.

@@ -20,6 +20,7 @@
 import com.example.datatransfer.ui.ActivitySender
 import com.example.datatransfer.utils.QrManager
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,11 +45,30 @@
         System.setProperty("codescanner.frame", f.path)
     }
 
+    /** System properties outlive a test, so the frame must not stay set for the next one. */
+    @After
+    fun clearFrame() {
+        System.clearProperty("codescanner.frame")
+    }
+
     /**
      * The toast appears only after the scan's work comes back to the main looper, so this polls.
-     * It matches on a prefix.
+     * It matches on a prefix, then discards the toasts shown so far, so that the next call needs a
+     * new toast even when the text is the same.
      */
-    private fun toast(start: String) = waitFor("toast $start") { ShadowToast.getTextOfLatestToast()?.startsWith(start) == true }
+    private fun toast(start: String) {
+        waitFor("toast $start") { ShadowToast.getTextOfLatestToast()?.startsWith(start) == true }
+        ShadowToast.reset()
+    }
+
+    /**
+     * Waits for a dialog that is on screen and offers the yes button. A dismissed dialog keeps its
+     * views, so one left by an earlier scan must not count.
+     */
+    private fun connected() = waitFor("connected dialog") {
+        val latest = ShadowDialog.getLatestDialog()
+        latest != null && latest.isShowing && latest.findViewById<View>(R.id.btn_yes)?.visibility == View.VISIBLE
+    }
 
     @Test
     fun scannedDeviceNameConnectsAndOpensSelectData() {
@@ -64,7 +84,7 @@
         sender.findViewById<View>(R.id.btn_qrscan).performClick()
         val scan = follow(sender, ActivityScanQr::class.java)
         // The yes button becomes visible only once the connection result has arrived.
-        waitFor("connected dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_yes)?.visibility == View.VISIBLE }
+        connected()
         assertEquals(scan.getString(R.string.con_success), dialog().findViewById<TextView>(R.id.tv_title).text)
         // The peer sets endpoint only on a successful connection result.
         assertTrue(peer.endpoint != null)
@@ -102,11 +122,19 @@
         toast("Connection failed")
         assertTrue(!dialog().isShowing)
 
+        // A tap after the rejection scans the same frame once more. The peer still rejects, so a
+        // second failure toast has to show.
+        scan.get().binding.scannerView.performClick()
+        toast("Connection failed")
+        assertTrue(!dialog().isShowing)
+        assertTrue(peer.endpoint == null)
+
         peer.accept = true
         // Pausing and resuming makes the scanner read the same frame again; this time the peer
         // accepts.
         scan.pause().resume()
-        waitFor("connected dialog") { dialog().findViewById<View>(R.id.btn_yes).visibility == View.VISIBLE }
+        connected()
+        assertEquals(scan.get().getString(R.string.con_success), dialog().findViewById<TextView>(R.id.tv_title).text)
         assertTrue(peer.endpoint != null)
     }
 }
